Several tests take a dialog straight from ShadowAlertDialog after clicking a button, without checking that the click actually opened one. Robolectric only remembers the most recent dialog, so a click that shows nothing hands back an older dialog that has already been dismissed. The quit test can even pass when the second tap on the quit button asks nothing, because the confirm button of the first dialog still finishes the activity. Every dialog a test acts on should be one that the click just opened and that is showing. A click that opens nothing should fail with a clear message.

The tests in this class open dialogs in four places: the level chooser behind the input box, the group list behind button three and the quit confirmation behind button ten on the main screen, plus the title list behind le_button on the results screen. Each time the pattern is the same. A test calls performClick on the view, then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog and works on whatever comes back.

getLatestAlertDialog only reports the last AlertDialog shown. It says nothing about whether the click just made opened a dialog. If the click handler is broken and shows nothing, the call returns the dialog from an earlier step, or null when the test has opened none yet.

How bad that is depends on the test. In quitAsksFirstThenCloses it hides a real failure. The test clicks ten, takes the dialog, presses BUTTON_NEGATIVE and checks that the activity is not finishing. It then clicks ten again and presses BUTTON_POSITIVE on whatever getLatestAlertDialog returns. Suppose the second click shows no dialog, for example because the handler guards against asking twice. The latest dialog is then still the first one, which the negative press dismissed. A dismissed AlertDialog keeps its button views and their listeners, so performClick on its positive button posts the click message as before. The idle in press delivers it and the listener calls finish. The test ends with isFinishing() true and passes, although the user never saw a second question.

For the title list the result is only a worse failure, not a false pass. No dialog has been shown in that test before le_button is clicked, so a click that opens nothing gives null and a NullPointerException at getListView, with no hint about which view failed. In the level test a stale dialog at button three would be the three-item level dialog, so the count check of 2 would fail, but with a misleading message about list sizes.

The cure is to make opening a dialog one checked step. I want a static helper beside press and text that takes the activity and a view id. It clicks the view, idles the main looper and returns the dialog that click opened. The idle matches what press already does for button clicks, so anything the handler posts has run before the dialog is read. The helper asserts three things. The latest dialog is not null. It is showing. And it is not simply the same dialog that was already showing before the click.

I thought about asserting that the returned dialog is a different instance from the one that was latest before. That is the obvious check, but it would wrongly reject an activity that keeps one AlertDialog and calls show() on it again. The weaker condition is enough: the dialog must be showing now, and if it is the same instance as before, it must not have been showing before the click. A click that opens nothing leaves either a dismissed dialog, which fails the showing check, or a dialog that was already open, which fails the second check. A freshly built dialog or a re-shown cached one passes. The messages name the view id, so a failure points at the button that did not respond.

I leave press as it is. Other test classes call it with a dialog they just opened and a positive button. Adding checks there, such as requiring the dialog to be dismissed afterwards, could break a dialog whose positive button deliberately stays open. The new helper is additive and changes nothing those callers get.

Inside this class the helper replaces every click-then-getLatestAlertDialog pair. In the level test the input box dialog comes from it, and after the positive press I also check that the level dialog is no longer showing. That check is what makes the later check at button three meaningful: the three dialog cannot then be mistaken for a level dialog that is still open. Button three's list count is read from the dialog the helper returns. The results test gets its title list the same way. The existing checks on 16 entries and on the entry at position 1 stay exactly as they are.

The quit test changes most. The first dialog comes from the helper, and after the negative press I assert that the dialog is not showing and the activity is not finishing. The second dialog also comes from the helper, so the dialog is showing and was opened by that click. I check again that the activity is not finishing before the positive press, so finishing can only come from the user accepting.

Take the quit test with a correct activity that builds a new dialog on each click. Today the first click yields dialog A and the negative press dismisses it. The second click yields dialog B, and pressing positive finishes the activity: pass. With the new lines the helper sees A as latest and not showing before the second click and B afterwards, showing and different, so it returns B and the test passes the same way. Now take an activity whose second click opens nothing. Today latest is still A, and pressing A's positive button finishes the activity: pass, wrongly. With the new lines latest is A, and A is not showing, so the helper fails with a message that clicking view ten opened no showing dialog.

Take the results test with a broken le_button. Today getLatestAlertDialog returns null and the test dies with a NullPointerException at getListView. With the new lines the assertNotNull fails with a message naming the view id. Nothing else changes there.

The class header lists press and text as the shared helpers. It needs to name the new helper too and state the rule that dialogs are taken through it rather than read straight from ShadowAlertDialog. That keeps future tests from bringing the stale-dialog pattern back. One new static import, assertNotNull, is needed. The ShadowAlertDialog import stays, because the helper still uses it.

No check is dropped or loosened. Every existing assertion keeps its expected value. The added ones, dialogs dismissed after a button press and dialogs showing when opened, only make the tests stricter. They fail where the screen misbehaves, not where it works.

@@ -3,13 +3,16 @@
  * the word book and level saved through NetworkChecker, the fuxi review column in worddata.db, the
  * word-sound and challenge-sound switches, the results screen built from gameSetting preferences,
  * and the quit dialog. Each test calls AppReset.singletons before any activity is set up. Tests
- * store their settings before setupActivity, so the start sees them. press and text are shared
- * helpers for dialog buttons and TextView contents.
+ * store their settings before setupActivity, so the start sees them. press, openDialog and text
+ * are shared helpers for dialog buttons, dialogs opened by a click and TextView contents. A dialog
+ * is always taken through openDialog, never straight from ShadowAlertDialog after a click, so a
+ * click that opens nothing fails the test instead of handing back an older, dismissed dialog.
  */
 package com.android.studyenglish_daxue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +97,7 @@
 	public void levelChoiceIsSavedShownAndCountsThatLevelsGroups() {
 		NetworkChecker.saveBook(app, "研究生单词", 2);
 		StudyEnglishActivity activity = Robolectric.setupActivity(StudyEnglishActivity.class);
-		activity.findViewById(R.id.inputbox).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(activity, R.id.inputbox);
 		ListView list = dialog.getListView();
 		// The saved level 2 must be the checked item among three. Picking item 1 and confirming
 		// must update the preferences, the input box and manager's level together.
@@ -103,13 +105,14 @@
 		assertEquals(2, list.getCheckedItemPosition());
 		shadowOf(list).performItemClick(1);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Confirming closes the level dialog, so it cannot pass for the list that button three opens.
+		assertFalse(dialog.isShowing());
 		assertEquals("六级单词", NetworkChecker.getBookName(app));
 		assertEquals(1, NetworkChecker.getBookLevel(app));
 		assertEquals("六级单词", ((EditText) activity.findViewById(R.id.inputbox)).getText().toString());
 		assertEquals(1, activity.manager.getLevel());
-		activity.findViewById(R.id.three).performClick();
-		// Button three must then list two entries for the newly chosen level.
-		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		// Button three must then open its own dialog listing two entries for the newly chosen level.
+		assertEquals(2, openDialog(activity, R.id.three).getListView().getCount());
 	}
 
 	@Test
@@ -163,8 +166,7 @@
 		assertEquals("总积分：980", text(activity, R.id.word_count));
 		assertTrue(text(activity, R.id.message).startsWith("四级单词\n金牌：2    银牌：1"));
 		// le_button lists all 16 titles, with the current one marked at position 1.
-		activity.findViewById(R.id.le_button).performClick();
-		ListView titles = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView titles = openDialog(activity, R.id.le_button).getListView();
 		assertEquals(16, titles.getCount());
 		assertEquals("新手上路2/16-我的称号", titles.getItemAtPosition(1));
 	}
@@ -172,13 +174,17 @@
 	@Test
 	public void quitAsksFirstThenCloses() {
 		StudyEnglishActivity activity = Robolectric.setupActivity(StudyEnglishActivity.class);
-		activity.findViewById(R.id.ten).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Declining must leave the activity running; accepting must finish it.
+		// Each click on ten must open a showing dialog of its own. Pressing the positive button of
+		// the first, already dismissed dialog would still finish the activity, so reusing it would
+		// let the test pass even if the second click asked nothing.
+		AlertDialog dialog = openDialog(activity, R.id.ten);
+		// Declining must close the dialog and leave the activity running; accepting must finish it.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
-		activity.findViewById(R.id.ten).performClick();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog again = openDialog(activity, R.id.ten);
+		assertFalse(activity.isFinishing());
+		press(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -192,6 +198,25 @@
 	}
 
 	/**
+	 * Clicks the view with this id and returns the dialog that click opened. ShadowAlertDialog only
+	 * remembers the latest dialog shown, so a click that opens nothing would otherwise hand back an
+	 * older one, or null. The dialog returned must be showing. If it is the same instance that was
+	 * latest before the click, it must not have been showing then, which still allows an activity
+	 * that shows one kept dialog again. The looper is idled after the click, as in press.
+	 */
+	static AlertDialog openDialog(android.app.Activity a, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		a.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking view " + id + " opened no dialog", dialog);
+		assertTrue("clicking view " + id + " opened no showing dialog", dialog.isShowing());
+		assertTrue("clicking view " + id + " opened no new dialog", dialog != before || !wasShowing);
+		return dialog;
+	}
+
+	/**
 	 * Reads the text of the view with this id, which must be a TextView or the cast throws.
 	 */
 	static String text(android.app.Activity a, int id) {
